The Nether Apollyon tests leave what they spawn in the world. The Servant run keeps its Apollyon and maverick servant, and the Window run keeps two Apollyons. The host is shared, so every later tick still has to process these bosses, including the long barricade wait. They should be removed once their readings are taken, and the tests should confirm that nothing is left behind.

The Servant and Window runs both build Apollyons with the apollyon helper in the Nether level, take their readings and return. Nothing discards those entities afterwards. The arenas sit at separate x values and the Summon run cleans up its own Apostle, so the runs probably share one host and one world. That means each of these bosses, and the MaverickServant beside the first one, stays loaded and is ticked for the rest of the session. An Apostle is probably one of the most expensive mobs to tick, with its own AI and spells. Later runs then pay for three idle bosses on every server tick. That includes the 500 ticks the barricade check waits through and the 25-tick wait inside Window itself.

The file already shows how to clean up. The Summon run calls m_146870_ on the Apostle it found and then gives the removal one Host.tick before moving on. I follow the same pattern. In Servant, I first build the result list from the same six readings as today, into an ArrayList as PlainServant does. Then I discard the servant and the Apollyon, tick once and return. In Window, apostle and second are discarded after the last health reading, with one tick after. I prefer doing this inside each run to any shared teardown outside it. Each run knows exactly which entities it created, and the readings are all taken before anything is removed, so none of the existing values can change.

A test file should not only gain cleanup, so each run also records whether the cleanup worked. I use the around helper to search the same spots. For Servant, the added entry is true only if no Apostle and no MaverickServant remain within 16 blocks of (0.5, 0.5). For Window, it is true only if no Apostle remains around 40.5 or around 80.5. Those boxes span 24.5 to 56.5 and 64.5 to 96.5 on x, and the Servant box spans −15.5 to 16.5. None of them overlap, so each run checks only its own leftovers, whatever order the runs happen in.

The expected lists grow by one trailing entry. Servant goes from 72.0F, 72.0F, 15.0, true, 4, 3.6 to the same values followed by true. Window goes from true, 20.0F, false, 0.0F, true, 20.0F, true, 10.0F to the same values followed by true. If an Apollyon somehow survived being discarded, for example because of a removal hook that respawns it, the last entry would read false. The run would then fail instead of quietly leaking a boss into every later test.

One edge case is that discarding the Apollyon before its servant could, depending on how Owned reacts to losing its master, leave the servant in an odd state. I therefore discard the servant first. The comment on the Servant assertion lists the expected values, so I extend it to mention the new final entry.

@@ -100,16 +100,24 @@
             servant.m_6469_(nether.m_269111_().m_269264_(), 1000.0F);
             // The loss is rounded to hundredths so float noise drops out: for instance 3.6000004
             // becomes 360 after Math.round, then 3.6.
-            return List.of(servant.m_21233_(), before, servant.m_21133_(Attributes.f_22281_), helmet.m_150930_(Items.f_42480_),
-                    EnchantmentHelper.m_44843_(Enchantments.f_44965_, helmet), Math.round((before - servant.m_21223_()) * 100) / 100.0);
+            List<Object> result = new ArrayList<>(List.of(servant.m_21233_(), before, servant.m_21133_(Attributes.f_22281_), helmet.m_150930_(Items.f_42480_),
+                    EnchantmentHelper.m_44843_(Enchantments.f_44965_, helmet), Math.round((before - servant.m_21223_()) * 100) / 100.0));
+            // Both are discarded once read, servant first: left in the shared Nether they would be
+            // ticked through every later run. The last entry shows neither remains in range.
+            servant.m_146870_();
+            apostle.m_146870_();
+            Host.tick(1);
+            result.add(around(nether, Apostle.class, 0.5, 0.5).isEmpty() && around(nether, MaverickServant.class, 0.5, 0.5).isEmpty());
+            return result;
         }
     }
 
     @Test
     void aNetherApollyonServantIsEnhancedAndItsHitsCapped() {
         // Expected values: 72 max health and 72 before the hit, 15.0 for the attribute, the helmet
-        // check true, enchantment level 4 on the helmet, and a hit capped to 3.6.
-        assertEquals(List.of(72.0F, 72.0F, 15.0, true, 4, 3.6), Launcher.run(Servant.class.getName(), null));
+        // check true, enchantment level 4 on the helmet, a hit capped to 3.6, and nothing left
+        // behind after the cleanup.
+        assertEquals(List.of(72.0F, 72.0F, 15.0, true, 4, 3.6, true), Launcher.run(Servant.class.getName(), null));
     }
 
     /** An owned mob that is no servant, so it cannot wear armour. */
@@ -253,14 +261,21 @@
             health = second.m_21223_();
             result.add(second.m_6469_(nether.m_269111_().m_269264_(), 100.0F));
             result.add(health - second.m_21223_());
+            // Both Apollyons are discarded so later runs do not tick two idle bosses in the
+            // Nether; the last entry shows none is left at either spot.
+            apostle.m_146870_();
+            second.m_146870_();
+            Host.tick(1);
+            result.add(around(nether, Apostle.class, 40.5, 0.5).isEmpty() && around(nether, Apostle.class, 80.5, 0.5).isEmpty());
             return result;
         }
     }
 
     @Test
     void hitsOnANetherApollyonAreHeldToTheWindowLimit() {
-        // The expected list pairs each hit's returned flag with the health it actually removed.
-        assertEquals(List.of(true, 20.0F, false, 0.0F, true, 20.0F, true, 10.0F), Launcher.run(Window.class.getName(), null));
+        // The expected list pairs each hit's returned flag with the health it actually removed,
+        // then shows both Apollyons were cleared.
+        assertEquals(List.of(true, 20.0F, false, 0.0F, true, 20.0F, true, 10.0F, true), Launcher.run(Window.class.getName(), null));
     }
 
     /** The summon rituals beside a player wearing the Apollyon set: Apollyon with its health and "?", a plain Apostle with "...?". */
